Product rows in the shop sections can come to rest at the wrong horizontal position after a bind. A recycled row that now shows a different section keeps the scroll offset the user left in the previous one. A pending scroll position at or beyond the number of products does not bring the last product into view. A row without snapping ends up one pixel past the requested product. Each section should open at its first product or at the requested one. Refreshing a section in place must not move a row the user has scrolled.

Three faults in this provider have the same visible effect: after a bind, the horizontal row does not rest where it should. All three lie in how onBindViewHolder treats the scroll position of the row's RecyclerView, so I want to handle them together.

The first fault comes from row reuse. The ShopSectionProductListAdapter stays on the row view, and the comment there says that a recycled row only gets new data. The layout manager is kept along with the adapter, and so is its scroll offset. After setData the present code scrolls only when pendingScrollPosition is set. On an ordinary bind nothing resets the offset, so the new section inherits it.

For example, suppose a row is bound at position 1 and the user scrolls it to product 6. The row is then recycled and bound at position 5 with another GelList of 10 products. Today no scroll call is made, so the section at position 5 most likely opens around its product 6 and the user never sees the first products. With the change, the bind notices that both the list and the position differ and calls scrollToPosition(0).

The hard part is deciding when a row really shows another section. Resetting on every bind would be simpler, but it would break a case that works today: a section whose products are refreshed in place is bound again, and the user would be thrown back to the start. I therefore need to know what each holder showed last, and I treat the section as unchanged when either the GelList or the position matches. Only when both differ does the row return to its start.

That rule has limits I accept. If a feed refresh puts a completely different section at the same position on the same holder, the offset is kept, exactly as now. If a section moves to a new position and its products change as well, its row goes back to the start, because nothing in the bind arguments proves that it is the same section. Comparing lists with equality rather than identity also keeps the offset when the same content arrives in a new object, provided GelList defines equals, which I would have to check.

The record of the last section has to live somewhere. The row view's tag is one option, but a tag is a single shared slot that other code may use. A WeakHashMap keyed by BindingViewHolder keeps the record private to the provider and lets discarded holders be collected, since the stored value refers only to the GelList and an Int. A holder with no entry is newly created, has no offset to inherit, and is left alone.

I also considered remembering the offset of each section and restoring it when the section comes back. That needs a reliable moment to save the state, and at bind time the row that last showed the section may still be waiting in the pool, not yet bound again. Opening at the first product is predictable and removes the wrong result, so I stop there.

The second fault is the upper bound of the clamp. The pending value is limited to the range from 0 to gelList.products.size, but the last valid index is one less than that. With 10 products and a pending value of 12, the present code calls scrollToPosition(10). No such item exists, and a linear layout manager discards a target outside its item count, so the request has no effect. With an upper bound of size - 1 the same input gives scrollToPosition(9), the last product. A pending value of 7 still gives 7, and -1 still gives 0. The surrounding check for a non-empty list guarantees that the upper bound is never negative.

The third fault is the unconditional smoothScrollBy(1, 1) after the jump. Its evident purpose is to start a tiny scroll so that the snap helper settles the row. The KDoc of snapHelperFactory says that no snapping is attached when it is null, and in that case nothing takes the pixel back. A jump to product 7 then rests one pixel beyond it. I make the nudge depend on onFlingListener being set on the row, rather than on the factory, because a row that received its snap helper earlier still snaps even if the factory is null by now.

The order within the bind matters. The reset comes after setData, so it is requested against the new products, and before the pending position is handled, so an explicit request overrides it. It also runs for an empty list. A section that is bound empty first and filled later at the same position should not get the old offset back, and the second bind would no longer recognise a change of section. Both scroll calls assume that setData updates the adapter synchronously, which the existing jump probably relies on too.

Callers need no changes. ShopModule constructs the provider and ShopAdapter takes two of them, one for gel products and one for device products; the constructor and both mutable properties keep their signatures. Each instance has its own record, so the two cannot confuse each other's rows. The comments that describe reuse and clamping have to be brought in line, because the old wording would no longer be true.

Tests should bind one holder twice. With a different list and a different position, the second bind should leave the row at product 0. With a new list at the same position, the offset should stay. A pending position of 12 with 10 products should end at index 9, and when a recycled row and a pending position coincide, the pending position should win. Finally, with no snap factory a jump should issue no smooth scroll, while with snapping attached the one-pixel scroll should still happen.

@@ -2,8 +2,8 @@
  * Binds a section row whose root is a horizontal RecyclerView showing a GelList. Each bind sets
  * the layout manager's fixed width offset to 65 dp in pixels, keeps or creates a
  * ShopSectionProductListAdapter around the shared product provider, and attaches snapping if the
- * factory is set. It then hands the products to the adapter and applies any pending scroll
- * position once.
+ * factory is set. It then hands the products to the adapter, returns a row that showed another
+ * section before to its first product, and applies any pending scroll position once.
  */
 package com.zenrelin.shop.adapter.itemprovider
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.math.MathUtils
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import snap.SnapAttacher
 import snapping.SnapCallback as SnapConfig
@@ -41,10 +42,41 @@
      * When this is null, no snapping is attached.
      */
     var snapHelperFactory: SnapConfig? = null
+
+    /**
+     * Index of the product that the next non-empty row jumps to. Values outside the product list
+     * lead to its first or last product.
+     */
     var pendingScrollPosition: Int? = null
+
+    /**
+     * The section each row showed last. The keys are weak, so discarded rows can be collected.
+     */
+    private val boundSections = WeakHashMap<BindingViewHolder, BoundSection>()
 
     override val itemViewType: Int = 969849860
     override val inflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding = ItemShopSectionGelsBinding::inflate
+
+    private class BoundSection(
+        val gelList: GelList,
+        val position: Int,
+    )
+
+    /**
+     * Records that the holder now shows the given section and returns whether it showed another
+     * one before. The section counts as the same if its list or its position matches, so
+     * refreshing the products in place does not move a row the user has scrolled.
+     */
+    private fun switchSection(
+        holder: BindingViewHolder,
+        gelList: GelList,
+        position: Int,
+    ): Boolean {
+        val previous = boundSections.put(holder, BoundSection(gelList, position))
+            ?: return false
+
+        return previous.gelList != gelList && previous.position != position
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: Any, position: Int) =
         with(
@@ -59,8 +91,9 @@
                 }
             }
 
-            // The adapter lives on the row view, so a recycled row reuses it and only its data
-            // changes.
+            // The adapter lives on the row view, so a recycled row reuses it. The layout manager
+            // is reused too, and with it the scroll offset, which is reset below if the row
+            // switches to another section.
             var adapter = adapter as? ShopSectionProductListAdapter
 
             if (adapter == null) {
@@ -82,21 +115,31 @@
             }
 
             val gelList = item as GelList
+            val sectionSwitched = switchSection(holder, gelList, position)
 
             adapter.setData(
                 gelList.products,
             )
 
+            // Drops the offset left over from the previous section. This also runs for an empty
+            // list, and a pending position below overrides it.
+            if (sectionSwitched) {
+                scrollToPosition(0)
+            }
+
             if (gelList.products.isNotEmpty()) {
-                // The pending value is clamped between 0 and the product count, so with 10
-                // products, 7 stays 7 and -1 becomes 0; a one-pixel smooth scroll follows the
-                // jump.
+                // The pending value is clamped to the valid indices, so with 10 products, 7 stays
+                // 7, -1 becomes 0 and 12 becomes 9.
                 pendingScrollPosition?.also {
                     scrollToPosition(
-                        MathUtils.clamp(it, 0, gelList.products.size),
+                        MathUtils.clamp(it, 0, gelList.products.size - 1),
                     )
 
-                    smoothScrollBy(1, 1)
+                    // The one-pixel smooth scroll lets the snap helper settle the row. Without a
+                    // snap helper the row would stay one pixel off.
+                    if (onFlingListener != null) {
+                        smoothScrollBy(1, 1)
+                    }
                 }
 
                 // Cleared only after a non-empty list, so a pending position survives binds of
